Device control events reach the app even when the native layer reports an error for them, so a failed status can still start playback or change the volume. Events with a non-zero error code should no longer trigger such actions. The end of a find-phone or anti-lost alert, and an SOS, must still get through regardless, because losing those is worse than a false one.

handleIntResult receives an errorCode but goes straight into the switch on protocolType, so the status has no influence on what is raised. The class comment says as much: neither result nor errorCode is read, and the event fires whatever the native layer reports. These events make the phone act. A type 551 that arrives with a failure still calls onControlEvent with START, exactly as a good one does. The cause is simply that nothing looks at the parameter before the dispatch.

The obvious cure is to return early on any error, but that treats all types alike and they are not alike. Types 551 to 563 ask for an action, and an action requested by a failed event is better not taken. Types 571 and 573 are the opposite: they end a find-phone and an anti-lost alert. If one of those is swallowed, the app may go on alerting with nothing to tell it to stop. Type 574 is the SOS, where a missed call for help costs far more than a false one. So I want the error check to have a small, named exception for these three, and the starting types 570 and 572 to be dropped along with the ordinary controls.

Take 558 with errorCode 5. Today the switch is reached and VOLUME_UP is raised; afterwards the method returns before the switch and the app hears nothing. Take 571 with the same errorCode 5: it reaches the switch today and still does afterwards, because it is one of the excepted types. With errorCode 0 the new condition is false whatever the type, so 551 raises START just as it does now.

The check rests on zero meaning success. That is the usual convention for a native status and fits a parameter called errorCode, but it is an inference, and it should be checked against the native layer's codes before release, since a different success value would silence ordinary controls. I leave result alone: nothing here says what its values mean for a control event, and filtering on it would be guesswork. I also keep the signature as it is, so whatever dispatches to this handler needs no adjustment. The class comment and the method's own comment both have to change, because the claim that errorCode is unread stops being true.

A test should pin down both sides of the rule. With a non-zero errorCode, 551, 558, 570 and 572 should raise nothing, while 571, 573 and 574 should each still raise their callback. With errorCode 0, every mapped type should raise what it does today. A negative code deserves a case as well, since the comparison is for inequality with zero and not for a positive value. One more case should vary result while errorCode stays 0, to show that result still makes no difference.

@@ -2,8 +2,9 @@
  * Converts control events sent by the device into app callbacks. Each protocol type in
  * handleIntResult maps to one call on DeviceControlAppCallBack. Types 551 to 563 become a
  * DeviceControlEventType such as START or VOLUME_UP. Types 570 to 574 signal find-phone, anti-lost
- * and SOS state with a boolean and a fixed second argument of 0. Neither result nor errorCode is
- * read, so the event fires whatever status the native layer reports. JSON results produce no
+ * and SOS state with a boolean and a fixed second argument of 0. A non-zero errorCode drops the
+ * event, except for types 571, 573 and 574, which are always delivered so that an alert can end
+ * and an SOS is not lost. The result argument is not read. JSON results produce no
  * callback, and is0x07DeviceControlType decides which command types this handler owns.
  */
 package com.vallelia.ble.protocol.handler;
@@ -11,11 +12,32 @@
 import com.vallelia.ble.callback.DeviceControlAppCallBack;
 
 final class DeviceControlHandler {
+    private static final int SUCCESS = 0;
+
+    /**
+     * Tells whether an event is passed on even when its status is a failure. 571 ends find-phone
+     * and 573 ends the anti-lost notice, so dropping either could leave the app alerting. 574 is
+     * the SOS, where a missed event is worse than a false one.
+     */
+    private static boolean isDeliveredOnError(int protocolType) {
+        switch (protocolType) {
+            case 571:
+            case 573:
+            case 574:
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Types map one to one; e.g. 558 raises VOLUME_UP and 559 VOLUME_DOWN, and a type with no case
-     * raises nothing.
+     * raises nothing. When errorCode is not SUCCESS, only the types accepted by isDeliveredOnError
+     * are raised.
      */
     public static void handleIntResult(int protocolType, int result, int errorCode) {
+        if (errorCode != SUCCESS && !isDeliveredOnError(protocolType)) {
+            return;
+        }
         switch (protocolType) {
             case 551:
                 DeviceControlAppCallBack.onControlEvent(DeviceControlAppCallBack.DeviceControlEventType.START);
